The erase and restore tools share one brush size. If I shrink the brush for fine erasing and then switch to restore, the restore brush is just as small, and resizing it changes the erase brush too. The size slider also doesn't match the real starting size of 60.

Please let erase and restore each keep their own size while the editor is open, both starting at 60. Choosing either tool should bring back its last size and show it on the slider. A size set while the photo is still loading should also count.

The size bar, seekerasesize, has one listener, and that listener passes every progress value to mHoverView through setEraseOffset. Nothing in it records which tool the value was meant for. On the HoverView, the eraseButton and unerase_sub_button branches of onClick only call switchMode with ERASE_MODE or UNERASE_MODE, so the offset that was set last simply carries over from one tool to the other. That is the cause of the shared size: the activity holds a single value for what the user sees as two brushes.

There is a second mismatch at start-up. When the HoverView is created, its offset is set to 60 in code, and the comment there says outright that this is separate from the position the bar shows. The bar can therefore stand somewhere other than 60 while the brush is 60, until the user touches the bar. Any movement of the bar before the view exists is also lost, because the listener skips its call when mHoverView is null and the creation code then sets 60 regardless.

I want the activity to remember the two sizes, since it already owns the bar and the two tool buttons. Two integers, eraseBrushSize and restoreBrushSize, both start at 60, and a boolean, restoreBrushActive, says which of them the bar is adjusting. The alternative would be to give HoverView a separate offset per mode, but that spreads the change into another class, and the bar would still have to be moved from here. A second seek bar would need a layout change for something one bar can do.

The switching belongs in one helper, selectBrush, called from both tool branches. It records the active brush, moves the bar to that brush's size and then sets the same size on the HoverView. I call it after switchMode, so that the size is the last thing the view receives. It sits outside the null check of the branch and has its own check for the setEraseOffset call, so choosing a tool before the images are ready still moves the bar and marks the right brush as active.

Setting the progress in code also triggers the listener, so the listener has to tell a user's drag from the helper's own call. The third argument of onProgressChanged says exactly that, and I rename it from z to fromUser in this one listener because it now carries meaning. A size is stored only when fromUser is true. The call to setEraseOffset stays conditional only on mHoverView not being null, so dragging still resizes the brush live, and any code that sets the bar's progress itself still reaches the view as it does now.

The direct setEraseOffset call in the helper looks redundant next to the listener, but two cases need it. If the bar already stands at the stored size, setting the same progress reports no change, and the listener never runs. If the bar's maximum were below 60, the progress would be clamped: with a maximum of 50, the listener would receive 50 with fromUser false, store nothing and send 50 to the view, and the helper would then correct the view to 60. The layout's maximum is still worth checking, because in that case the bar could not show the true starting size.

Take a session where the user taps erase, drags to 20 and then taps restore. Under the present lines the view keeps offset 20 and the bar stays at 20, so restoring begins with the small brush. Under the new lines restoreBrushSize is still 60, so the bar moves to 60 and the view gets 60. If the user now drags to 90 and taps erase again, the present code leaves 90 in force, while the new code brings back 20 on both the bar and the view.

For the loading case, suppose the bar is moved to 35 with the erase brush active before the view exists. Today the view is created with 60 although the bar shows 35. With the creation code reading eraseBrushSize, the view starts at 35, and if the bar was never touched it still starts at 60. If restore was chosen during loading, its size is stored in restoreBrushSize and is applied the next time restore is tapped.

The comments beside the listener and the creation code both need rewording, since the first now omits the stored size and the second would be false. The sizes live only in the activity instance, so a recreated editor begins again at 60 for both brushes. HoverView calls updateUndoButton on this activity, and that method is not touched by any of this.

A test should pin down the round trip: 20 for erase, 90 for restore, then each tool tapped again with both the bar and the offset checked. It should also cover a first tap on each tool giving 60, a second tap on the same tool keeping its size, and a programmatic progress change leaving the stored sizes alone. One more case should move the bar before the HoverView is created and check the offset it starts with.

@@ -73,6 +73,19 @@
     var currentColor = 0
     var eraseButton: LinearLayout? = null
     var eraser_layout: LinearLayout? = null
+    /**
+     * Size of the erase brush, kept while the restore brush is in use. Both brushes start at 60.
+     */
+    private var eraseBrushSize = 60
+    /**
+     * Size of the restore brush, kept while the erase brush is in use.
+     */
+    private var restoreBrushSize = 60
+    /**
+     * Tells which of the two sizes seekerasesize adjusts: the restore brush when true, the erase
+     * brush when false.
+     */
+    private var restoreBrushActive = false
     lateinit var img_erase: ImageView
     lateinit var img_magic: ImageView
     lateinit var img_smooth: ImageView
@@ -183,9 +196,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // Each progress step goes straight to the HoverView as the erase offset, so the size
-        // changes live while dragging.
+        // changes live while dragging. Only a change made by the user is stored for the active
+        // brush; selectBrush moves the bar too, and that must not overwrite a stored size.
         seekerasesize.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    if (restoreBrushActive) {
+                        restoreBrushSize = i
+                    } else {
+                        eraseBrushSize = i
+                    }
+                }
                 if (mHoverView != null) {
                     mHoverView!!.setEraseOffset(i)
                     return
@@ -264,9 +285,9 @@
                         // at just below.
                         mHoverView = HoverView(this@EraserActivity, scaledImage, this@EraserActivity.bmWidth, this@EraserActivity.bmHeight, this@EraserActivity.viewWidth, this@EraserActivity.viewHeight, scaledMask)
                         if (mHoverView != null) {
-                            // Starting erase offset, set here in code and separate from the
-                            // position the seekerasesize bar shows.
-                            mHoverView!!.setEraseOffset(60)
+                            // Starting erase offset: the default size, unless the user already
+                            // moved the seekerasesize bar while the images were loading.
+                            mHoverView!!.setEraseOffset(eraseBrushSize)
                             if (mHoverView != null) {
                                 mHoverView!!.layoutParams = ViewGroup.LayoutParams(this@EraserActivity.viewWidth, this@EraserActivity.viewHeight)
                             }
@@ -407,6 +428,20 @@
     }
 
     /**
+     * Makes the restore or the erase brush the one that seekerasesize adjusts, and brings back the
+     * size that brush last had. The offset is also set directly, because the bar reports no change
+     * when it already stands at that size and cannot show a size above its maximum.
+     */
+    private fun selectBrush(restore: Boolean) {
+        restoreBrushActive = restore
+        val size = if (restore) restoreBrushSize else eraseBrushSize
+        seekerasesize.progress = size
+        if (mHoverView != null) {
+            mHoverView!!.setEraseOffset(size)
+        }
+    }
+
+    /**
      * Each label names the choice the next tap selects: 0 shows the bg drawable labelled White, 1
      * shows white labelled Black, 2 shows black labelled Transparent. Any other value changes only
      * currentColor.
@@ -488,6 +523,7 @@
                 if (mHoverView != null) {
                     mHoverView!!.switchMode(HoverView.ERASE_MODE)
                 }
+                selectBrush(false)
             }
             // The path returned by HoverView.save goes back as extra imagePath with RESULT_OK;
             // before the view exists the extra is null.
@@ -597,6 +633,7 @@
                 if (mHoverView != null) {
                     mHoverView!!.switchMode(HoverView.UNERASE_MODE)
                 }
+                selectBrush(true)
             }
         }
     }
